The login screen can lose a login result, or crash on one. If a status or message reaches the login view model before the screen has asked for the matching LiveData, the login callback silently drops it, while an update pushed through CurrentUser fails with a NullPointerException. A user whose login failed may then see no explanation at all. A status or message that arrives early should be kept and shown once the screen starts observing, whichever route it came by, and no update should crash because nothing is listening yet. Existing observers must keep working unchanged.

The view model has two LiveData fields, loginMessage and loginStatus, and both start as null. Each is created only when its getter is first called. Everything that reports a login outcome therefore depends on whether somebody has already called the right getter, and nothing in the class enforces that order. The comments in setLoginStatus and setLoginResponse admit as much: they state a precondition that the caller pushing the update has no means of checking.

The two routes into these fields handle the missing object differently, and both do it badly. In setLoginStatus and setLoginResponse there is no check, so postValue is called on null and throws. In the login callback, setStatus and setMessage return early when the field is null, so the value disappears without a trace. For an error text that is the worse outcome in practice, because the login has failed and the one sentence explaining why is gone.

The guard in the callback's setStatus is also probably too late to help. It sits after the call to CurrentUser.getInstance().setLoginStatus(s), and the constructor has registered this view model with that same singleton, whose status updates are meant to reach these fields. If the singleton forwards the status synchronously, which is probably what it does, the unguarded setLoginStatus here runs first and throws before the null check is ever reached. I would still check the singleton to confirm this, but the fix does not depend on the answer.

Take a failed login that reports the status "error" and the message "Wrong password" before either getter has been called. Today setMessage finds loginMessage null and returns, so a screen that calls getLoginMessage afterwards gets a fresh, empty object and observes nothing. If "error" is pushed into setLoginStatus in that state, the result is a NullPointerException. With the fields always present, both calls post normally, and an observer attached later receives "error" and "Wrong password".

The cause is the lazy creation itself, so that is what I want to remove. Both fields become final and are created where they are declared. I could copy the callback's null check into the two setters, but that would only turn the crash into another silent loss. I could also have the setters go through the getters, which would create the object on demand; that works on one thread, but a background update and the screen's first access could each see null and create separate objects, leaving the value in the one nobody observes. Creating the fields up front avoids both problems and takes less code.

Initialisation order matters, because the constructor hands this out to the singleton. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so both objects exist by the time setLoginInterface(this) is called. An update pushed immediately after registration is safe. The final modifier also keeps anyone from bringing the null state back by accident, and I want a short comment at the registration to record the dependency.

For callers the getters keep their signatures and still return the same object on every call. LoginFragmentNew obtains the view model through ViewModelProvider, and the constructor it relies on keeps its Application parameter. A screen that calls the getters before any update sees what it sees today: an object with no value, whose observers are not called until something is posted. The one visible difference is the intended one, namely that the first access may now return LiveData that already holds a value, which is delivered once the observer is active.

There is a limit worth stating in the comments. LiveData is not a queue: it keeps the latest value, and several postValue calls made before the main thread catches up collapse into the last one. If two messages arrive before the screen observes, only the second is shown. That suits a login screen, where the latest outcome is the one that counts, and it is already how these fields behave once they exist, so I see no reason to build a buffer.

In the callback's setStatus I keep both the call to the singleton and the direct post. If the singleton pushes the status back, the same text is posted twice, which already happens today once the field exists. Removing the direct post would make delivery depend on this view model being the registered listener, and onCleared or another registration can change that. The order of the two calls stays as it is too; only the early return goes. The header comment has to change as well, since it says posting depends on an observer having created the fields.

A test should construct the view model, call setLoginStatus and setLoginResponse without touching the getters, and check that nothing is thrown. After the main looper has run, it should attach observers and expect exactly those values. A second case should drive the callback's setStatus and setMessage in the same early state, which probably needs a stand-in for the HTTP call. A third should confirm that an observer attached before any update is not called until one arrives, so that existing screens see no spurious initial value.

@@ -2,8 +2,9 @@
  * Holds login state for the login screen and performs the login request. It registers itself with
  * the CurrentUser singleton so status and response updates pushed there reach its two LiveData
  * fields, and it unregisters in onCleared. login calls HttpApi.login; the callback copies each
- * returned user field into CurrentUser. It posts status and message to the LiveData only if an
- * observer has already created them.
+ * returned user field into CurrentUser. Both LiveData fields exist from construction, so a status
+ * or message that arrives before the screen observes them is kept and delivered once it does. Only
+ * the latest value of each is held.
  */
 package com.qualaza.pronofoot1N2.login;
 
@@ -21,36 +22,39 @@
 
 public class LoginViewModel extends AndroidViewModel implements CurrentUser.LoginStatusInterface, iLoginViewModel
 {
-    private MutableLiveData<String> loginMessage;
-    private MutableLiveData<String> loginStatus;
+    // Created with the view model rather than on first access, so that a login failure reported
+    // before the screen observes these fields is neither dropped nor met with a null field.
+    private final MutableLiveData<String> loginMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> loginStatus = new MutableLiveData<>();
 
     public LoginViewModel(Application application) {
         super(application);
+        // Both LiveData fields are already set at this point, so an update pushed right after the
+        // registration is safe.
         // The registration lasts for the view model's lifetime; onCleared undoes it.
         CurrentUser.getInstance().setLoginInterface(this);
     }
 
     @Override
     public MutableLiveData<String> getLoginMessage() {
-        // If we have no message, create it.
-        if (loginMessage == null)
-            loginMessage = new MutableLiveData<>();
+        // Never null. It may already hold a message that arrived before this call; an observer
+        // attached now still receives it.
         return loginMessage;
     }
 
     @Override
     public MutableLiveData<String> getLoginStatus()
     {
-        // If we have no status, create it.
-        if (loginStatus == null)
-            loginStatus = new MutableLiveData<>();
+        // Never null. As with getLoginMessage, it may already hold a status that arrived before
+        // this call.
         return loginStatus;
     }
 
     @Override
     public void setLoginStatus(String status)
     {
-        // getLoginStatus must have been called first, because loginStatus stays null until then.
+        // May be called before anything observes loginStatus: the latest status is held until an
+        // observer arrives.
         // postValue lets this run on any thread and delivers the value to observers on the main
         // thread.
         loginStatus.postValue(status);
@@ -59,7 +63,8 @@
     @Override
     public void setLoginResponse(String response)
     {
-        // Same rule as setLoginStatus: getLoginMessage must have created loginMessage first.
+        // Same rule as setLoginStatus: the latest response is held until an observer of
+        // loginMessage arrives.
         loginMessage.postValue(response);
     }
 
@@ -78,16 +83,17 @@
 
             @Override
             public void setStatus(final String s) {
-                // The singleton receives the status even when nothing observes it; the LiveData is
-                // updated only if it already exists.
+                // The singleton receives the status even when nothing observes it. The LiveData is
+                // updated here as well, so the status reaches the screen even if this view model is
+                // not the listener registered with the singleton.
                 CurrentUser.getInstance().setLoginStatus(s);
-                if (loginStatus == null) return;
                 loginStatus.postValue(s);
             }
 
             @Override
             public void setMessage(final String s) {
-                if (loginMessage == null) return;
+                // Posted even when nothing observes it yet, so the reason for a failed login is
+                // still there when the screen starts observing.
                 loginMessage.postValue(s);
             }
 
